Reading or writing WebView cookies here needs the same pre-Lollipop step first: create the CookieSyncManager, then use CookieManager. That step is written out twice, in the cookie getter and in the static cookie sync. The two copies are even spelled differently, one with the imported Build and one fully qualified. Anyone changing how cookies are accessed has to find and update both, and they can drift apart. The cookie manager should be obtained one way, in one place. Both cookie paths must keep returning exactly what they return today on old and new Android versions.

Two members here touch the WebView cookie store, and both start with the same version check. The instance getter getCookies tests Build.VERSION.SDK_INT against LOLLIPOP, calls CookieSyncManager.createInstance with BaseApplication.context when the device is older, and then reads CookieManager.getInstance().getCookie(cookieUrl). The static syncCookies does the same test inside its try block. Its copy is written as android.os.Build.VERSION.SDK_INT and android.os.Build.VERSION_CODES.LOLLIPOP, although Build is imported. It then keeps CookieManager.getInstance() in a local for the copy loop and the final getCookie.

The duplication is the awkward part. The rule "before Lollipop, set up CookieSyncManager first" is a platform quirk with nothing to do with what either method is for. Stating it twice, in two spellings, means the next change to cookie access has to be made twice. One copy could easily be missed. The getter's comment explains the rule, but the sync method's copy has no comment at all.

I want one private static method that performs the version-gated setup and returns CookieManager.getInstance(). It has to be static because syncCookies is static and is called by class name from the page client with fragment.cookieUrl. The instance getter can call a static method just as easily. I will call it obtainCookieManager rather than cookieManager. The local in syncCookies is already named cookieManager, and Java would accept the same name for both, but it would read badly. The explanatory comment moves from getCookies onto the helper, so the rule is written down once, where it is enforced.

I also thought about dropping the pre-Lollipop branch or moving the setup into initWebView. The first would change behaviour on old devices. The second would not cover syncCookies, which is static and reachable without any WebView having been built. A helper keeps both paths self-sufficient, exactly as they are today.

Behaviour has to stay identical. On a device at API 19, getCookies currently calls createInstance and then getInstance().getCookie(cookieUrl). With the helper it makes the same two calls in the same order, then calls getCookie on the returned instance. On API 28 neither version calls createInstance, and both just read getInstance(). In syncCookies the helper call stays inside the existing try. If the setup or getInstance threw, it would still be caught, printed, and turned into false, as the method's Javadoc says. getCookies has no try today and gets none, so an exception there still reaches its caller. createInstance is a singleton factory, so calling it on each access, as both methods already do, is unchanged.

Nothing else moves. The host comparison against StorageConfig.baseUrl is unchanged, and the choice between the saved cookie list and the saved cookie string and the final non-empty check keep using the same local cookieManager. The page client's calls to fragment.getCookies() and HWNormalBaseWebFragment.syncCookies(fragment.cookieUrl) keep their signatures and results, and loadUrl and postUrl still call syncCookies as before. The Build and CookieSyncManager imports both stay in use: Build is still needed by the mixed-content check in initWebView, and CookieSyncManager by the helper.

One edge worth noting is that the fully qualified android.os.Build spelling disappears from syncCookies. It referred to the same class as the imported Build, so this is purely cosmetic and changes nothing on any API level.

A test should check that getCookies and syncCookies behave as before on both sides of the version boundary. It needs to run at an SDK level below LOLLIPOP and at one at or above it. On the old level it should confirm that CookieSyncManager has been initialised before CookieManager is touched. On both levels, syncCookies should still return false for a url whose host differs from the base url's host, and for a javascript: url. For a url on the base host after cookies are stored, it should return true, and getCookies for that cookieUrl should then return the stored cookie text.

@@ -139,12 +139,19 @@
 
 
     public String getCookies() {
-        // Before Lollipop, CookieSyncManager must be created before CookieManager is used; later
-        // versions need no setup.
+        return obtainCookieManager().getCookie(cookieUrl);
+    }
+
+    /**
+     * Returns the shared CookieManager, ready for use on every supported version. Before Lollipop,
+     * CookieSyncManager must be created before CookieManager is used; later versions need no
+     * setup. All cookie access in this class goes through here so that rule lives in one place.
+     */
+    private static CookieManager obtainCookieManager() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             CookieSyncManager.createInstance(BaseApplication.context);
         }
-        return CookieManager.getInstance().getCookie(cookieUrl);
+        return CookieManager.getInstance();
     }
 
     public String getLoadAction() {
@@ -203,11 +210,7 @@
      */
     public static boolean syncCookies(String url) {
         try {
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                CookieSyncManager.createInstance(BaseApplication.context);
-            }
-
-            CookieManager cookieManager = CookieManager.getInstance();
+            CookieManager cookieManager = obtainCookieManager();
 
             // 只把cookie交给作业服务自身的主机
             String host = Uri.parse(url).getHost();
